The core challenge progress banner preview is hard to use as a comparison. Only the not-started banner gets the tablet fixed width, so a difference between it and the others may come from the width or from the state. No banner shows a finished challenge, and the only fix-mistakes banner has 100 mistakes out of 20 questions, so the ordinary case never appears. Every state should be viewable both at the fixed width and without it, each width in a preview of its own. Include a finished challenge and a realistic mistake count, and keep the out-of-range case.

The preview exists so that someone working on CoreChallengeProgressBanner can look at its variants together and judge them. At present the first banner passes Modifier.tabletContentFixedWidth() while the halfway and FixMistakes banners pass no modifier. The comment above the first banner says this is deliberate, so that both layouts appear together. The drawback is that width and state change at the same moment. If the not-started banner looks wrong next to the halfway one, I cannot tell from the preview which of the two caused it.

The states themselves also leave gaps. The two Common banners cover 0 of 20 and 10 of 20, so the upper end of the progress range is never drawn. That end is where a bar tends to show problems with rounded corners, a leftover track or clipped text. The FixMistakes banner pairs FixingMistakes(5) with 100 mistaken questions against a totalQuestions of 20. That is useful as a stress case, but it is the only picture of this type, so the preview never shows what a user with a handful of mistakes would see.

I want every state at both widths without writing each banner twice. The simplest way is to move the column into a private composable, CoreChallengeProgressBannerCases, which takes a bannerModifier and hands it to each banner. Two small preview functions then call it, one with a plain Modifier and one with Modifier.tabletContentFixedWidth(). CoreChallengeProgressBannerPreview keeps its name and becomes the plain one, and CoreChallengeProgressBannerFixedWidthPreview is the second entry. A state placed in the column later turns up at both widths automatically, provided it receives bannerModifier like the others.

One alternative is to put both widths into a single column, with each state followed by its fixed-width twin. That doubles the length of a column that already needs verticalScroll, and the two layouts would have to be told apart by eye. Another is a list of case objects with a loop over it. That would need a holder type for three arguments and would separate the comments from the calls they explain. Direct calls match how the preview is written today, and a handful of cases does not justify more structure.

The not-started banner shows the effect clearly. With AnswerQuestions(20), it is currently drawn only with tabletContentFixedWidth, and the RandomQuestions(10) banner only without it. Afterwards CoreChallengeProgressBannerPreview draws both with a plain Modifier, and the fixed-width preview draws both with tabletContentFixedWidth. Within either preview, the remaining difference between those two banners comes from their state and data. Comparing the same banner across the two previews isolates the width.

For the finished challenge I use the Common type with 20 of 20 answered and no mistakes. The button state needs a choice, because nothing is left to answer. I pass RandomQuestions(20), on the reading that a finished challenge offers random practice over all its questions. Which state the practice center really pairs with full progress still has to be checked, and if it is a different one, only that argument needs changing. The main purpose of the case is to show the banner at full progress, and that does not depend on the button.

For FixMistakes I put a consistent case before the existing one: 20 questions, 10 answered, 5 mistaken, with FixingMistakes(5). Ten answered plus five mistaken stays within twenty whether or not the answered count includes the mistaken ones, so I do not have to settle that question here. The banner with 100 mistakes remains, because the overflow is worth seeing, and it now follows the consistent case directly. Both carry FixingMistakes(5), so the button count of 5 fits the ordinary mistake count and visibly disagrees with the extreme one.

Several comments have to follow the change. The header describes three banners and explains which two share a type, and the comment on the type value says that only the first two banners use it. Neither stays true with five cases. The comment on the extreme case also says mistakesCount, while the named argument is mistakenQuestions, so I correct that as well. The header speaks of an empty onClick too, and the parameter is onBannerClick, so I use the real name there.

Both entry points use CombinedPreview, so the number of rendered previews doubles, which is acceptable for tooling that only developers look at. At a narrow width the two previews may well look identical, since tabletContentFixedWidth is probably meant for tablets. There is no logic here for a unit test to pin down. If screenshot checks cover these previews, they should record both functions and expect the first banner in CoreChallengeProgressBannerPreview to lose its fixed width. Otherwise, the check is to open both previews and confirm that each lists the same five banners in the same order.

@@ -1,8 +1,9 @@
 /*
- * Renders three CoreChallengeProgressBanner variants in a scrollable, centered column so they can
- * be compared side by side. The first two share the Common progress type and differ only in button
- * state and answered count. The third switches to FixMistakes. Every banner gets an empty onClick,
- * so tapping one in the preview does nothing.
+ * Renders CoreChallengeProgressBanner variants in a scrollable, centered column so they can be
+ * compared side by side. The same variants are previewed twice: once with a plain Modifier and once
+ * with tabletContentFixedWidth. Common covers not started, halfway and finished; FixMistakes covers
+ * a mistake count within the total and one above it. Every banner gets an empty onBannerClick, so
+ * tapping one in the preview does nothing.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation.component
 
@@ -25,6 +26,18 @@
 @CombinedPreview
 @Composable
 private fun CoreChallengeProgressBannerPreview() {
+    CoreChallengeProgressBannerCases(bannerModifier = Modifier)
+}
+
+@CombinedPreview
+@Composable
+private fun CoreChallengeProgressBannerFixedWidthPreview() {
+    CoreChallengeProgressBannerCases(bannerModifier = Modifier.tabletContentFixedWidth())
+}
+
+// Every banner receives bannerModifier, so banners within one preview differ only in their inputs.
+@Composable
+private fun CoreChallengeProgressBannerCases(bannerModifier: Modifier) {
     // verticalScroll keeps the lower banners reachable when the column is taller than the preview.
     // Padding comes before fillMaxWidth, so the width filled is what remains inside the padding.
     Column(
@@ -36,14 +49,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Only the first two banners use this value; the third passes FixMistakes directly.
+        // The Common cases share this value; the FixMistakes cases pass their type directly.
         val type = PracticeCenterProgressType.Common
 
-        // Only this banner gets tabletContentFixedWidth, so the fixed-width and unconstrained
-        // layouts appear together. AnswerQuestions(20) matches totalQuestions of 20 with nothing
-        // answered yet.
+        // Not started: AnswerQuestions(20) matches totalQuestions of 20 with nothing answered yet.
         CoreChallengeProgressBanner(
-            modifier = Modifier.tabletContentFixedWidth(),
+            modifier = bannerModifier,
             type = type,
             state = PracticeCenterButtonState.AnswerQuestions(20),
             data = PracticeCenterProgressBarData(
@@ -57,6 +68,7 @@
         // This is the halfway case: 10 of 20 are correct with no mistakes, and RandomQuestions(10)
         // equals the 20 − 10 = 10 questions still left.
         CoreChallengeProgressBanner(
+            modifier = bannerModifier,
             type = type,
             state = PracticeCenterButtonState.RandomQuestions(10),
             data = PracticeCenterProgressBarData(
@@ -66,9 +78,35 @@
             ),
             onBannerClick = {},
         )
-        // mistakesCount of 100 is larger than totalQuestions of 20, so this case shows the banner
-        // with a mistake count above the total.
+        // Finished: all 20 questions are answered, so this case shows the banner at full progress.
         CoreChallengeProgressBanner(
+            modifier = bannerModifier,
+            type = type,
+            state = PracticeCenterButtonState.RandomQuestions(20),
+            data = PracticeCenterProgressBarData(
+                totalQuestions = 20,
+                answeredQuestions = 20,
+                mistakenQuestions = 0
+            ),
+            onBannerClick = {},
+        )
+
+        // Ordinary mistakes case: FixingMistakes(5) matches mistakenQuestions of 5.
+        CoreChallengeProgressBanner(
+            modifier = bannerModifier,
+            type = PracticeCenterProgressType.FixMistakes,
+            state = PracticeCenterButtonState.FixingMistakes(5),
+            data = PracticeCenterProgressBarData(
+                totalQuestions = 20,
+                answeredQuestions = 10,
+                mistakenQuestions = 5
+            ),
+            onBannerClick = {},
+        )
+
+        // Out-of-range case: mistakenQuestions of 100 is larger than totalQuestions of 20.
+        CoreChallengeProgressBanner(
+            modifier = bannerModifier,
             type = PracticeCenterProgressType.FixMistakes,
             state = PracticeCenterButtonState.FixingMistakes(5),
             data = PracticeCenterProgressBarData(
